When a task row is reused, parts of the previous entry can stay on it. An entry with an unknown reward type keeps the old reward and title. One with an unknown state keeps the old button, so a tap can claim the wrong task. A null entry leaves the button enabled and coloured as before.

Each row should reflect only its own entry. An unknown reward type shows the description with no reward. An unknown state or null entry shows a blank, disabled button in the disabled colour. Buttons that cannot be claimed should neither keep a click handler nor swallow taps.

The adapter binds entries to rows that the RecyclerView reuses, so whatever a bind does not set is inherited from the last entry shown in that row. The present bind has several paths that leave something unset, and the comment above the reward switch even says so: with any other reward type, or with none, the reward text and the title keep what the reused row showed. That is an accurate description of a defect. The user reads one task's amount and title on another task's row.

The reward switch knows only "0" and "1". A null type is turned into an empty string, which avoids a failure but matches neither case, so nothing is written. The title suffers for no good reason, because both known cases set it to the same thing, info.getDesc(). The title does not depend on the reward type at all; it merely sits inside the switch.

The state switch is the more serious one. It handles 0 to 3 and has no default, so any other value leaves background, enabled flag, label and click handler alone. The handler from state 1 captures the info of the bind that installed it. If that row is then reused for an entry in an unknown state, the button still looks claimable, still is enabled, and a tap passes the earlier entry to onTaskClick.

A concrete pair makes this plain. Suppose a row first shows an entry with type "0", money 8, description "Sign in" and state 1, and is then bound to one with type "2", description "Invite" and state 4. Under the present lines the row still reads "+8元" and "Sign in", the button still says "可领取", and tapping it hands over the "Sign in" entry. With the new lines the reward is empty, the title is "Invite", and the button is blank, disabled and has no handler.

The null branch is half right. It clears the three texts and the label and sets the click handler to null, but it touches neither the background nor the enabled flag. After a state 1 entry, a null entry leaves an empty button that is still enabled and still in cardBackground. After a state 0 entry the same null entry leaves one in disabledColor. The look of an empty row therefore depends on scrolling history. With the new lines it is disabled and in disabledColor both times.

There is a quieter leftover in states 0, 2 and 3. They disable the button but do not remove the handler from an earlier state 1 bind. Touch does not fire a handler on a disabled view, so this does not claim anything by tap, yet the stale handler still holds the old entry and waits for anything that enables the button again. It is better that no row carries it.

The smallest repair would be a default case in each switch plus two more calls in the null branch. I don't want to stop there, because the cause is that every path has to remember the same four properties separately. Three of the four state cases already repeat the same background and enabled lines, and the one that differs is also the only one that sets a handler. Adding a fifth and sixth copy invites the same omission again.

So I put the button's properties in one private method, bindActionButton, which takes the button, a label and a claim action that may be null. Whether the action is present decides everything else: with one, the button is enabled and uses cardBackground; without one, it is disabled and uses disabledColor. That matches the rule in the comment that only state 1 enables the button and uses the card color, and it makes an enabled button with no action, or a disabled one with a leftover action, impossible to express.

Resetting the row once at the top of the bind and leaving the switches incomplete is another option. It would work, but it builds a background that is then usually replaced, and it splits the button's look over two places. For the reward I prefer an explicit default case that blanks the text, and the title moves in front of the switch since it is the description for every type.

Clearing the handler has a side effect I need to handle. On Android, setOnClickListener marks the view clickable even when it is given null, and a clickable view that is disabled still consumes the touch. If I only passed null for states 0, 2 and 3, a fresh row's button could start swallowing taps that now reach the row behind it. Calling setClickable with the claimable flag after setting the handler avoids that, and it also ends the present inconsistency where a row that once showed state 1 keeps swallowing them.

That last point leans on primaryView not being declared clickable in the layout, which is probably so but still has to be checked. If it is declared clickable, taps on an unclaimable button now go through to the row where before they stopped at the button. That follows the intent that such a button does nothing of its own, so I accept it.

For the known values the visible result stays put. Type "0" still gives "+8元" for money 8 and an empty text for null, type "1" still gives a range such as "2元-6元", and the four labels and the 10 dp radius are unchanged. State 1 still captures its own info and still reads the listener at click time, so a listener registered after the bind works. RedPowerTaskFragment creates a subclass that calls super.onBindViewHolder and registers itself through setListener; neither signature changes, so it compiles and receives the same task entry for a claimable row.

Some comments have to follow. The one in onCreateViewHolder says that binds with state 0 to 3 overwrite the initial background, which becomes true of every bind. The one over the reward switch describes the very behaviour that goes away, and the one in the null branch has to mention the disabled button. The class header gains the rule itself, that a bind sets the whole row, since that is what a later reader must preserve when adding a reward type or a state.

A test should bind one holder twice and look at the second result. First a state 1 entry with type "0", then in turn an unknown state, an unknown type, a null type and a null entry, checking the texts, the enabled and clickable flags and that performClick reports nothing where nothing is claimable. One more case should go from state 0 to state 1 on the same holder and confirm that the button becomes clickable again and delivers the second entry, because that is where an enabled flag left over from the state 0 bind would show.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and rounds the button's background, the holder caches four
  * TextViews, and onBindViewHolder fills them for the entry at each position. Only state 1 makes
  * the button clickable, and its click hands the bound entry to the listener registered through
- * setListener.
+ * setListener. Every bind sets the whole row, blanking what the entry gives no known value for,
+ * so a reused row keeps nothing of the entry it showed before.
  */
 package com.ixtero.sdk.adapter;
 
@@ -35,8 +36,8 @@
     public RedPowerTaskAdapter.RedPowerTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds.layout.task_item, parent, false);
-        // Gives the button its initial rounded card background with a 10 dp radius; binds with
-        // state 0 to 3 overwrite it.
+        // Gives the button its initial rounded card background with a 10 dp radius; every bind
+        // overwrites it.
         View primaryView = view.findViewById(ResourceIds.id.primaryView);
         primaryView.setBackground(DrawableUtil.createRoundRect(parent.getResources().getColor(ResourceIds.color.cardBackground),
                 DeviceInfo.dpToPx(10.0F)));
@@ -56,19 +57,21 @@
             else
                 holder.getDescriptionText().setText(String.format("%s", info.getEndTime()));
 
-            // With any other reward type, or with none, both the reward text and the title keep what the
-            // reused row showed.
+            // The title is the description whatever the reward type is.
+            holder.getTitleText().setText(info.getDesc());
+
+            // With any other reward type, or with none, the reward text is blank.
             switch (info.getRedType() == null ? "" : info.getRedType()) {
-                // Fixed amount: money 8 shows "+8元", and null shows nothing; in both reward cases
-                // the title is the description.
+                // Fixed amount: money 8 shows "+8元", and null shows nothing.
                 case "0":
                     holder.getRewardText().setText(info.getMoney() != null ? String.format("+%s元", info.getMoney()) : "");
-                    holder.getTitleText().setText(info.getDesc());
                     break;
                 case "1":
                     // Range: start 2 and end 6 show "2元-6元".
                     holder.getRewardText().setText(String.format("%s元-%s元", info.getMoneyStart(), info.getMoneyEnd()));
-                    holder.getTitleText().setText(info.getDesc());
+                    break;
+                default:
+                    holder.getRewardText().setText("");
                     break;
             }
 
@@ -76,18 +79,11 @@
             // button and uses the card color.
             switch (info.getState()) {
                 case 0:
-                    holder.getButton().setBackground(DrawableUtil.createRoundRect(holder.getButton().getResources().getColor(ResourceIds.color.disabledColor),
-                            DeviceInfo.dpToPx(10.0F)));
-                    holder.getButton().setEnabled(false);
-                    holder.getButton().setText("未完成");
+                    bindActionButton(holder.getButton(), "未完成", null);
                     break;
                 case 1:
-                    holder.getButton().setBackground(DrawableUtil.createRoundRect(holder.getButton().getResources().getColor(ResourceIds.color.cardBackground),
-                            DeviceInfo.dpToPx(10.0F)));
-                    holder.getButton().setEnabled(true);
-                    holder.getButton().setText("可领取");
                     // Captures this bind's info and reads the listener only when clicked.
-                    holder.getButton().setOnClickListener(new View.OnClickListener() {
+                    bindActionButton(holder.getButton(), "可领取", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (getListener() != null) {
@@ -97,27 +93,24 @@
                     });
                     break;
                 case 2:
-                    holder.getButton().setBackground(DrawableUtil.createRoundRect(holder.getButton().getResources().getColor(ResourceIds.color.disabledColor),
-                            DeviceInfo.dpToPx(10.0F)));
-                    holder.getButton().setEnabled(false);
-                    holder.getButton().setText("已完成");
+                    bindActionButton(holder.getButton(), "已完成", null);
                     break;
                 case 3:
-                    holder.getButton().setBackground(DrawableUtil.createRoundRect(holder.getButton().getResources().getColor(ResourceIds.color.disabledColor),
-                            DeviceInfo.dpToPx(10.0F)));
-                    holder.getButton().setEnabled(false);
-                    holder.getButton().setText("已过期");
+                    bindActionButton(holder.getButton(), "已过期", null);
+                    break;
+                default:
+                    // An unknown state has no label and offers nothing to claim.
+                    bindActionButton(holder.getButton(), "", null);
                     break;
             }
 
         } else {
-            // A null entry clears every text and removes the button's click handler so that a
-            // reused row reports nothing.
+            // A null entry clears every text and leaves the button disabled and without a click
+            // handler so that a reused row reports nothing.
             holder.getRewardText().setText("");
             holder.getTitleText().setText("");
             holder.getDescriptionText().setText("");
-            holder.getButton().setText("");
-            holder.getButton().setOnClickListener(null);
+            bindActionButton(holder.getButton(), "", null);
         }
     }
 
@@ -171,4 +164,22 @@
     public RedPowerTaskAdapter.OnRedPowerTaskClickListener getListener() {
         return listener;
     }
+
+    /**
+     * Sets everything about the button that depends on the entry, so that a reused row carries
+     * none of it over. With a claimAction the button is enabled in the card color; with null it is
+     * disabled in the disabled color and has no click handler.
+     */
+    private static void bindActionButton(TextView button, String label, View.OnClickListener claimAction) {
+        boolean claimable = claimAction != null;
+        int colorId = claimable ? ResourceIds.color.cardBackground : ResourceIds.color.disabledColor;
+        button.setBackground(DrawableUtil.createRoundRect(button.getResources().getColor(colorId),
+                DeviceInfo.dpToPx(10.0F)));
+        button.setEnabled(claimable);
+        button.setText(label);
+        button.setOnClickListener(claimAction);
+        // setOnClickListener makes the view clickable even for null, and a clickable view swallows
+        // taps while disabled, so this has to come after it.
+        button.setClickable(claimable);
+    }
 }
